The multi-tap field tests leave several behaviours unpinned. Nothing checks that an idle tick arriving before the one-second timeout keeps the current group open, for released and held keys alike. Nothing checks that capitals stay on across characters and timeouts until pound is pressed again, or that keys typed after moving left go in at the caret. The maximum length is checked only at the end of the text, and editable is switched off only after the group was already closed. The suite should cover each of these so regressions in the field's editing rules are caught.

The test class drives a MultiTapTextField through a small `type` helper. It calls `handleKey` with the key and its mapped action, then `keyReleased`, for each key. The existing cases show several rules. Repeated presses cycle a group, and five presses of 2 wrap back to a. Pound toggles capitals, but only for letters. A key held past a second turns into its digit on a tick. An idle tick more than a second after release closes the group. At the maximum length new keys are dropped but the last key still cycles. Delete removes the character before the caret, and a field that is not editable ignores delete and typing.

Each of these is checked from one side only, and I want the other side pinned too. Take the timeout. The held-key case sleeps 1100 milliseconds and then ticks, so it proves that a late tick closes the group. It never shows that an early tick does not. A field that closed its group on every `onTick` would pass the whole suite today, yet on a phone it would make two quick presses of 2 give "aa" instead of "b". I want a case that releases 2, ticks at the current time, presses 2 again and expects "b". It should then do the same with 3 to reach "bf", so the second group is also shown to stay open through a tick.

The held key has the same gap. In the held-key case, right after `handleKey('5', 325)`, I can tick at once and assert "j" before the sleep. The case already sleeps and expects "5" afterwards, so one tick-and-assert in between turns it into a check of both sides of the one-second line. I reuse the exact call form already there, including the raw 325, instead of switching to the mapped key.

For capitals, the pound case types '#', '2', '2' for "B". It then types '3' four times, which only shows that the digit is not capitalised, and then toggles back with '#'. It never shows that capital mode survives from one letter to the next, or across a timeout. My new case types '#', '2', '2', '3', expects "BD", waits out the second and ticks, then types '3', '3'. That must give "BDE", because the timeout closes the D group but must not switch capitals off. A final '#', '2' gives "BDEa", which proves that only pound ends capital mode.

The caret is barely tested. In the maximum-length case, `handleKey(Phone.LEFT, Canvas.LEFT)` followed by `deleteChar` turns "ae" into "e". That tells me LEFT moves the caret one place and delete works at the caret. But no case types after moving left. I add one that sets "ac", moves left, types '2', '2' and expects "abc". So the new group goes in at position 1 and cycles in place instead of being appended. It then types '3' for "abdc" and deletes, expecting "abc". That matches the existing rule, visible in the delete case, that delete while cycling removes the character being cycled.

The maximum length is tested only with the caret at the end. There the dropped 4 leaves the 3 group open, so the next 3 still cycles d to e. I want the case where the field is full and nothing is cycling. With max length 2 and text "ab", moving left and pressing 3 should leave "ab", since there is no open group to change and no room for a new character. After `deleteChar` the caret sits at the front of "b", so pressing 3 must give "db". That also shows that freeing one place lets typing resume at the caret and not at the end.

The editable flag is turned off in the delete case only after `deleteChar` has already closed the group, as the `cycling` check there shows. So the suite never checks what happens when the field is locked mid-cycle. The risk is real. An implementation might test `editable` only when starting a new character and still let a repeated press of the same key cycle. My case sets "ab", types '2' to get "aba" with the group open, sets `editable` to false, and presses 2 again. It expects "aba" still, not "abb". It then sets `editable` back to true and types '3', expecting "abad". Because the field was locked in between, I do not assume whether that 3 would have cycled. A different key starts a new character either way.

I keep these as separate methods rather than folding them into the existing cases, because each rule gets its own name. None of the existing assertions is removed or loosened. The only existing method I touch gains one assertion and a short comment before its sleep. Its original comment, about a held key turning into its digit after a second, stays true.

I also considered testing the 0 key's group directly. The existing case only shows that two presses of 0 after d end at "0", and I do not know what the first press gives, so I leave it. I avoid pressing pound while the field is not editable for the same reason: whether it is ignored there is not established by anything I can rely on.

The new cases use only calls already present in the class: `setText`, `setMaxLength`, `deleteChar`, `onTick` with `System.currentTimeMillis()`, `handleKey(Phone.LEFT, Canvas.LEFT)`, the `editable` field, `Thread.sleep`, and the `type` helper. No import changes. The case that sleeps declares `throws Exception` as the existing ones do, and the others need no throws clause.

Finally, the header comment at the top lists what the class covers. I extend it to say that an early tick does not close the group, that capitals last until pound is pressed again, and that keys go in at the caret, so it stays an accurate summary of the suite.

@@ -1,7 +1,7 @@
 /*
  * Types into a MultiTapTextField key by key: presses of one key cycle its group, another key or a
- * timeout closes it, pound toggles capitals, and the maximum length and editable flag limit
- * changes.
+ * timeout closes it while an earlier tick does not, pound toggles capitals until pressed again,
+ * keys go in at the caret, and the maximum length and editable flag limit changes.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -45,6 +45,21 @@
 	}
 
 	@Test
+	public void aTickBeforeTheTimeoutKeepsTheGroupOpen() {
+		MultiTapTextField field = field();
+		// An idle tick closes the group only once a second has passed since the release, so an
+		// early tick leaves the next press of 2 cycling a to b.
+		type(field, '2');
+		field.onTick(System.currentTimeMillis());
+		type(field, '2');
+		assertEquals("b", field.getText());
+		type(field, '3');
+		field.onTick(System.currentTimeMillis());
+		type(field, '3', '3');
+		assertEquals("bf", field.getText());
+	}
+
+	@Test
 	public void poundTogglesCapitalsForLettersOnly() {
 		MultiTapTextField field = field();
 		type(field, '#', '2', '2');
@@ -56,12 +71,29 @@
 	}
 
 	@Test
+	public void capitalsStayOnAcrossCharactersUntilPoundIsPressedAgain() throws Exception {
+		MultiTapTextField field = field();
+		type(field, '#', '2', '2', '3');
+		assertEquals("BD", field.getText());
+		// The timeout closes the group but keeps capitals on, so the next 3 starts a new D.
+		Thread.sleep(1100);
+		field.onTick(System.currentTimeMillis());
+		type(field, '3', '3');
+		assertEquals("BDE", field.getText());
+		type(field, '#', '2');
+		assertEquals("BDEa", field.getText());
+	}
+
+	@Test
 	public void aKeyHeldPastOneSecondGivesItsDigitAndClosesTheGroup() throws Exception {
 		MultiTapTextField field = field();
 		// Held with no release, the key turns into its digit on a tick after a second; a later
 		// press starts a new character, and an idle tick after release closes that one too, so 5
 		// adds j, not k.
 		field.handleKey('5', 325);
+		// Before the second is up a tick leaves the first letter in place.
+		field.onTick(System.currentTimeMillis());
+		assertEquals("j", field.getText());
 		Thread.sleep(1100);
 		field.onTick(System.currentTimeMillis());
 		assertEquals("5", field.getText());
@@ -71,6 +103,19 @@
 		assertEquals("5j", field.getText());
 		type(field, '5');
 		assertEquals("5jj", field.getText());
+	}
+
+	@Test
+	public void typingAfterMovingLeftInsertsAtTheCaret() {
+		MultiTapTextField field = field();
+		field.setText("ac");
+		field.handleKey(Phone.LEFT, Canvas.LEFT);
+		type(field, '2', '2');
+		assertEquals("abc", field.getText());
+		type(field, '3');
+		assertEquals("abdc", field.getText());
+		field.deleteChar();
+		assertEquals("abc", field.getText());
 	}
 
 	@Test
@@ -86,6 +131,20 @@
 		field.handleKey(Phone.LEFT, Canvas.LEFT);
 		field.deleteChar();
 		assertEquals("e", field.getText());
+	}
+
+	@Test
+	public void aFullFieldDropsKeysTypedBeforeTheEnd() {
+		MultiTapTextField field = field();
+		field.setMaxLength(2);
+		field.setText("ab");
+		field.handleKey(Phone.LEFT, Canvas.LEFT);
+		// Nothing is cycling, so the 3 key has no character to change and is dropped.
+		type(field, '3');
+		assertEquals("ab", field.getText());
+		field.deleteChar();
+		type(field, '3');
+		assertEquals("db", field.getText());
 	}
 
 	@Test
@@ -105,4 +164,18 @@
 		type(field, '2');
 		assertEquals("ab", field.getText());
 	}
+
+	@Test
+	public void lockingTheFieldMidCycleStopsTheGroupChanging() {
+		MultiTapTextField field = field();
+		field.setText("ab");
+		type(field, '2');
+		assertEquals("aba", field.getText());
+		field.editable = false;
+		type(field, '2');
+		assertEquals("aba", field.getText());
+		field.editable = true;
+		type(field, '3');
+		assertEquals("abad", field.getText());
+	}
 }
